A loop shown through RenderThreadLoop animates for as long as it is on screen. A caller who wants the same artwork to sit still, for example while whatever it illustrates is idle, has to take it out of the layout or swap in another image. Let callers choose whether the stack is playing, through an optional `playing` argument that defaults to true so existing calls behave as they do now. A loop that is not playing stays visible, still follows tint and layer changes, and starts moving again when asked. Recomposing must not restart a loop that is already running.

Today the only thing that decides whether the drawables move is window attachment. onAttachedToWindow starts every drawable, onDetachedFromWindow stops them, and bind starts a freshly built stack if the view is already attached. RenderThreadLoop takes just layers and a modifier, so a caller has no say in this. The one way to make the artwork stop is to make the view leave the window, which also makes it disappear.

So there are really two conditions, attachment and the caller's wish, and both have to hold before anything runs. I want one place that turns them into start and stop calls rather than a playing check added separately to bind, attach and detach. LoopView therefore remembers the last requested playing value, and a small helper, updateRunning, takes the state the drawables should be in. bind passes playing && isAttachedToWindow, attach passes the remembered value, and detach passes false. I pass the value in rather than having the helper read isAttachedToWindow itself, because as far as I know the platform still reports the view as attached while onDetachedFromWindow is executing, and the loop would then never be stopped.

The helper also has to know whether it has already started the current drawables. bind is called on every update, including ones where only a tint moved, and the existing comment is explicit that a tint change must not restart anything. Calling start on each update would lean on how the platform treats a second start. Asking each drawable for isRunning looks tempting, but a layer whose animation is finite and has played out would report false and be replayed at the next recomposition, which does not happen now. A running flag that records what the view last asked for avoids both problems.

Take layers with ids 10 and 20 in an attached view. At present the first bind builds both and starts them, a second bind with the same ids only retints, and nothing the caller passes can stop them. With playing left at true, the first bind builds both, sets running to true and starts them once; the second finds running already true and only retints. If the next update passes playing = false, the ids still match, so the same drawables stay in place, each is stopped once, and the image remains. Passing true again starts them once more.

Changing ids needs care, because the flag describes the current drawables and not the new ones. bind calls updateRunning(false) before it replaces the list, which stops the old drawables if they were running and clears the flag, so the new ones are started afterwards if they should be. That also covers a view attached while its list is still empty: the flag becomes true with nothing to start, and the first real bind resets it. If ids go from 10 and 20 to 10 and 30 while playing is false, the new pair is built and tinted but not started, where the present code would start it because the view is attached.

playing goes after modifier with a default of true, so positional and named calls keep compiling and keep their behaviour. AnimatedVectorDrawable offers stop but, to my knowledge, no public pause, so playing again begins the animation anew rather than resuming mid-cycle. The resting image is whatever stop leaves, the same call detaching already uses. I state the restart in the composable's documentation, since a caller would notice it. The two comments that name attachment as the only condition also need to change.

A test should count start and stop per drawable: one start across repeated binds with equal ids, one stop when playing turns false, and no start when attaching or swapping ids while it is false. It should also detach and reattach with playing true and expect one stop and one further start. How the resting frame looks is best checked by eye with the real artwork.

@@ -1,7 +1,8 @@
 /*
  * Shows a tinted animation stack in Compose by hosting an ImageView through AndroidView. Every
  * update calls bind, which rebuilds the drawables only when the resource ids change and retints
- * them each time. Attach and detach start and stop whichever drawables are current.
+ * them each time. The current drawables run only while the view is attached and the caller wants
+ * them playing. A stack that is not playing stays on screen, at rest.
  */
 package com.evvelin.xcertplay.ui.components
 
@@ -14,51 +15,74 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 
-// Plays a stack of tinted AnimatedVectorDrawables while the view is attached to a window.
+// Shows a stack of tinted AnimatedVectorDrawables and plays it on request while the view is
+// attached to a window.
 private class LoopView(context: Context) : ImageView(context) {
     private var ids: List<Int> = emptyList()
     private var drawables: List<AnimatedVectorDrawable> = emptyList()
+
+    // What the caller last asked for, kept so that a later attach can honour it.
+    private var playing = true
+
+    // Whether the current drawables have been started and not stopped since.
+    private var running = false
 
     init {
         scaleType = ScaleType.FIT_XY
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    fun bind(layers: List<LoopLayer>) {
+    fun bind(layers: List<LoopLayer>, playing: Boolean) {
         val newIds = layers.map { it.drawable }
         // Comparing only the ids lets a tint change keep the animations running instead of
         // restarting them.
         if (newIds != ids) {
-            drawables.forEach { it.stop() }
+            // Also clears running, so the new drawables get a start of their own below.
+            updateRunning(false)
             ids = newIds
             // mutate keeps each tint from spreading to other drawables loaded from the same
             // resource.
             drawables = newIds.map { context.getDrawable(it)!!.mutate() as AnimatedVectorDrawable }
             setImageDrawable(drawables.singleOrNull()
                 ?: LayerDrawable(drawables.toTypedArray()))
-            // When the view is detached, onAttachedToWindow starts them instead.
-            if (isAttachedToWindow) drawables.forEach { it.start() }
         }
+        this.playing = playing
+        // When the view is detached, onAttachedToWindow starts them instead.
+        updateRunning(playing && isAttachedToWindow)
         // Matching ids mean matching lengths, so layers[i] always exists.
         drawables.forEachIndexed { i, drawable -> drawable.setTint(layers[i].tint.toArgb()) }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        drawables.forEach { it.start() }
+        updateRunning(playing)
     }
 
     override fun onDetachedFromWindow() {
-        drawables.forEach { it.stop() }
+        updateRunning(false)
         super.onDetachedFromWindow()
+    }
+
+    // Acts only on a change of state, so repeated updates neither restart a running animation
+    // nor replay one that has already played to its end.
+    private fun updateRunning(run: Boolean) {
+        if (run == running) return
+        running = run
+        drawables.forEach { if (run) it.start() else it.stop() }
     }
 }
 
+// With playing false the stack stays visible but does not move. Setting it back to true starts
+// the animations from the beginning.
 @Composable
-fun RenderThreadLoop(layers: List<LoopLayer>, modifier: Modifier = Modifier) {
+fun RenderThreadLoop(
+    layers: List<LoopLayer>,
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+) {
     AndroidView(
         factory = ::LoopView,
         modifier = modifier,
-        update = { view -> view.bind(layers) },
+        update = { view -> view.bind(layers, playing) },
     )
 }
